When a screen's portal image changes to another portal URL that has no local copy yet, rememberPortalAssetModel gives null until the new file has arrived, so a background or banner goes empty in the middle of a session. Callers should be able to ask for the image that was showing to stay up until the new one is ready. This must be opt-in, and existing calls must get what they get today. A blank URL must still clear the image at once, and an old image whose local file is gone must not be handed out.

The model state in rememberPortalAssetModel is created with remember(url), so every new URL starts from whatever modelIfReady gives for it. For a blank URL that is null, for a non-portal URL it is the URL itself, and for a portal URL it is the local file or null. The last case causes the gap: a portal URL without a local copy yields null until the LaunchedEffect has finished its work. The function returns model directly, so the caller has nothing to draw in the meantime.

On a first start that is unavoidable, because nothing has been shown yet. On a change of URL it is avoidable, because a good image was on screen a frame earlier and is only forgotten because the state is keyed by url. Prefetching probably narrows the window, since prefetchCurrent takes a list of active URLs. It can't close the window when a URL first reaches the screen before its file has been fetched.

I could drop the url key from remember, so that the old model simply survives until the effect overwrites it. That would change every existing caller and also lose the synchronous seeding, which lets an already-local file show on the first frame. So I leave model keyed as it is and remember the last shown model separately, in a holder without a key. A new parameter, keepPrevious, decides whether that holder is consulted, and it defaults to false, so a call that passes only the URL returns the same values as now.

The holder is a plain class and not a Compose state. It is written in a SideEffect, after a composition has succeeded, and it only matters on a later composition that the URL change or a model change triggers anyway. If it were a mutableStateOf, writing it after it was read could schedule an extra recomposition for no visible gain. It is filled whatever keepPrevious says, so a caller that turns the option on later already has something to keep.

Take URL A with its file on disk, followed by portal URL B that is not on disk. Today the results are A's file, then null during the download, then B's file. With keepPrevious = true they are A's file, A's file again, then B's file. If B's download gives null, the existing fallback to the remote URL sets the model to B's URL, and the kept image ends there. If the URL moves on to C before B has arrived, B never had a model, so A's file is still the one kept.

Now take URL A, then an empty string, then B. The blank step must return null even with the option on, because a blank URL means that no image is wanted. It also has to empty the holder; otherwise A would come back while B loads, although the screen had been empty in between. Model is null for a blank URL, so storing shown when the URL is blank does that clearing without a separate branch.

The kept model can be a File in the cache directory, and such a file may be deleted while the new one downloads. Handing out a path that no longer exists would only give Coil a failed load. A small check, canStillShow in PortalAssetStore, accepts a file only if it is a regular file with content, and accepts any other model as it is. It touches the disk only while there is no model for a non-blank URL, keepPrevious is on and something has been remembered.

A test with a Compose rule should pin down the A to B sequence with the option on and off, and the blank step both on its own and between two portal URLs. One more case should delete A's file before switching to B and expect null. canStillShow can be tested without Compose, using a missing file, an empty file, a file with content and a URL string.

@@ -18,6 +18,7 @@
 import kotlin.coroutines.resumeWithException
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,11 +27,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The model Coil should draw for [url], or null while there is nothing to draw.
+ *
+ * A portal image without a local copy has no model until its download ends. With [keepPrevious]
+ * the model shown before [url] changed is returned during that time, so a background does not go
+ * empty between two images. A blank [url] always gives null and forgets the earlier model.
+ */
 @Composable
-fun rememberPortalAssetModel(url: String): Any? {
+fun rememberPortalAssetModel(url: String, keepPrevious: Boolean = false): Any? {
     val context = LocalContext.current.applicationContext
+    // Not keyed by url: it has to outlive the change from one image to the next.
+    val lastShown = remember { LastShownModel() }
     // Seeded synchronously so an already-local file shows on the first frame, and reset when url
-    // changes.
+    // changes; the model of the earlier url lives on only in lastShown.
     var model by remember(url) { mutableStateOf<Any?>(PortalAssetStore.modelIfReady(context, url)) }
     LaunchedEffect(url) {
         model = when {
@@ -45,7 +55,23 @@
             } ?: url
         }
     }
-    return model
+    val shown = model
+    SideEffect {
+        // For a blank url shown is null, which clears the holder: the screen was empty in between.
+        if (shown != null || url.isBlank()) {
+            lastShown.value = shown
+        }
+    }
+    return when {
+        shown != null -> shown
+        !keepPrevious || url.isBlank() -> null
+        else -> lastShown.value?.takeIf { PortalAssetStore.canStillShow(it) }
+    }
+}
+
+/** Plain holder, not Compose state: writing it must not trigger a recomposition. */
+private class LastShownModel {
+    var value: Any? = null
 }
 
 /**
@@ -93,6 +119,10 @@
         return file
     }
 
+    /** Whether an earlier [model] is still usable: a local file may have left the cache dir since. */
+    internal fun canStillShow(model: Any): Boolean =
+        model !is File || (model.isFile && model.length() > 0L)
+
     /** What Coil can show right now: null for blank, the URL for non-portal, the local file or null. */
     fun modelIfReady(context: Context, url: String): Any? {
         if (url.isBlank()) return null
